StyledWidget can serialise a record that cannot be read back. `write` decides the flag byte from `child` and `id`, then reads both fields again to write the payload. The fields are public and events change them, and at least one subclass runs `onEvent` under a lock that `write` does not take. If either changes in between, the flags no longer describe the bytes that follow, and every later reader of the stream goes out of step.

`read` has a similar gap. It installs a table as `child` before that table has finished reading.

The flag byte and payload should always agree. A failed read should not leave a half-built child behind.

The record this class adds after its superclass is small: a flag byte, then an optional `HandlerTable`, then an optional int. Bit 1 means a table follows and bit 2 means an id follows. `read` trusts the flag byte completely. If the byte says a table is present, whatever bytes come next are parsed as a table. So a record is only sound if the flag byte and the payload are derived from the same state.

Today `write` does not guarantee that. It evaluates `child!=null && child instanceof HandlerTable` and `id!=Actions.NONE` once to build `b`, writes `b`, and then evaluates both conditions a second time to decide what to emit. Both are public, mutable fields, and `onEvent` reassigns them. A GET_CONTENT carrying a `HandlerTable` replaces `child`, and a SET_CONTENT carrying text replaces `id`. `read` itself also assigns both.

One subclass declares its `onEvent` as synchronized. That strongly suggests events reach these widgets from more than one thread, while nothing in `write` takes the same lock. It is probably possible for an event to land between the two evaluations.

Here is a concrete case. `child` is a table and `id` is `Actions.NONE` when `b` is computed, so `b` is 1. Before the body is written, a SET_CONTENT sets `id` to 5. The body then writes the table and also an int 5 that the flag byte never announced. The reader consumes the table, sees bit 2 clear, sets `id` to `Actions.NONE`, and hands the four bytes of the int to whatever the next field or sibling expects.

The other direction is worse. If `b` is 3 and `id` drops to `Actions.NONE` before the body, no int is written and the reader takes four bytes of the following data as the id. Either way, everything after this widget in the stream is misread, and nothing detects it.

The fix I want is to read each field exactly once in `write` and derive both the flags and the body from those locals. I reduce `child` to a single `HandlerTable table`: the table if `child` is one, otherwise null. I also capture `position` from `id`. Bit 1 is set exactly when `table!=null`, and the table is written exactly when `table!=null`. Bit 2 and the int follow `position` the same way.

The existing rule that a non-table child is not written, and reads back as null, is preserved. The `instanceof` check already covers the null case, so the separate `child!=null` test becomes redundant rather than changed in meaning.

I considered making `write` synchronized instead. That would help against that subclass, because the subclass locks its own instance in `onEvent`, which is the same monitor. But a lock in the base class would also force every subclass's `read`, `write` and any other synchronized members to contend. It would also still not protect against a subclass that touches `child` from an unsynchronized path. A single snapshot is local, costs nothing, and makes the record self-consistent regardless of who else mutates the fields. The record may describe a state that is a moment old, but it will always be a state that `read` reproduces exactly.

`read` has a related weakness. It assigns `this.child = new HandlerTable()` first and only then calls `read` on it. While that runs, a concurrent event forwarded through `onEvent` can reach a table that is still being filled. If the table's `read` throws, the widget keeps a partially read table as its child and the id from before the call, a mix of old and new state.

I want to build the new child and id in locals and assign them only after both have been read. On success the result is identical to today: bit 1 clear gives a null child, and bit 2 clear gives `Actions.NONE`. On failure, the exception propagates unchanged and this widget's child and id stay as they were. The superclass's own part has already been read by then, so I phrase the comment as applying to child and id only, not to the whole object.

`onEvent` has the same double-read shape in its final dispatch. It checks `this.child!=null` and then calls `this.child.onEvent`. A `read` on another thread that nulls the child in between turns that into a NullPointerException. I take the child into a local once and dispatch through it.

In the GET_CONTENT and SET_CONTENT replies I carry the stored value in a local as well. The reply is then exactly the child or id this call just set, or the one it saw when nothing was set, never a value slipped in by another thread. In single-threaded use every reply is the same as today. The behaviour the doc comment describes also stays exactly as it is: these two requests are answered here and do not reach the child, and everything else goes to the child after super.

Callers are unaffected. The subclasses call `super.read`, one of them also calls `super.write`, and then they handle their own fields. One sibling reads `id` directly from outside to match positions. The field names, types, the byte layout and the bit meanings stay as they are, so existing saved data and peers keep working.

A test should pin down the round trip for all four flag combinations: table with id, table only, id only, and neither. In each case a freshly read widget must end up with an equal child presence and id, and with the stream positioned exactly at the end of the record. It is also worth a case with a non-table `EventListener` child and an id of 5. That should write flags 2 and the int, and read back a null child and id 5.

For `read`, a stream whose table bytes are truncated should throw and leave a previously set child and id in place. A deterministic check of the write race is awkward. But a listener child that changes `id` from inside its own `onEvent` while another thread writes would exercise it, and the written flag byte should then always match the number of bytes that follow.

@@ -37,23 +37,30 @@
 		{
 			if (xiEvent.yPos==Actions.GET_CONTENT) {
 				// A HandlerTable value replaces the child. The reply is always the current child.
+				// The reply is the child this call stored or saw, never one set by another
+				// thread in between.
+				EventListener current = this.child;
 				if (xiEvent.value instanceof HandlerTable)
-					this.child = (HandlerTable) xiEvent.value;
-				xiEvent.target = this.child;
+					current = this.child = (HandlerTable) xiEvent.value;
+				xiEvent.target = current;
 				return;
 			}
 			else if (xiEvent.yPos==Actions.SET_CONTENT) {
 				// The reply is always the formatted current id, even when the value was not
 				// text.
+				int current = this.id;
 				if (xiEvent.value instanceof TextValue)
-					this.id = Actions.parseAction(((TextValue)xiEvent.value).text);
-				xiEvent.target = new TextValue(Actions.formatAction(this.id));
+					current = this.id = Actions.parseAction(((TextValue)xiEvent.value).text);
+				xiEvent.target = new TextValue(Actions.formatAction(current));
 				return;
 			}
 		}
 
-		if (this.child!=null)
-			this.child.onEvent(xiEvent);
+		// Read the child once so a concurrent read or GET_CONTENT cannot swap it between
+		// the null check and the call.
+		EventListener target = this.child;
+		if (target!=null)
+			target.onEvent(xiEvent);
 	}
 
 	public void read(DataReader reader) throws IOException
@@ -64,41 +71,51 @@
 		// must match write.
 		byte b = reader.readByteValue();
 
+		// Child and id are assigned only after both have been read, so a failed read
+		// leaves them as they were and no event reaches a half-read table.
+		EventListener newChild = null;
+		int newId = Actions.NONE;
 		{
 		// внутреннее содержимое
 		if ((b&1)>0) {
-			this.child = new HandlerTable();
-			((HandlerTable)this.child).read(reader);
+			HandlerTable table = new HandlerTable();
+			table.read(reader);
+			newChild = table;
 		}
-		else this.child = null;
 		// позиция для внутреннего содержимого
 		if ((b&2)>0)
-			this.id = reader.readIntValue();
-		else this.id = Actions.NONE;
+			newId = reader.readIntValue();
 		}
+		this.child = newChild;
+		this.id = newId;
 	}
 
 	public void write(ProtocolWriter writer) throws IOException
 	{
 		super.write(writer);
 
+		// Child and id are taken once, so the flag byte and the data after it describe
+		// the same state even if an event replaces them while writing.
+		// A child that is not a HandlerTable is not written, so it reads back as null.
+		HandlerTable table = (child instanceof HandlerTable) ? (HandlerTable)child : null;
+		int position = id;
+
 		byte b = 0;
 		{
-		// A child that is not a HandlerTable is not written, so it reads back as null.
-		if (child!=null && child instanceof HandlerTable)
+		if (table!=null)
 			b |= 1;
-		if (id!=Actions.NONE)
+		if (position!=Actions.NONE)
 			b |= 2;
 		}
 		writer.writeByte(b);
 
 		{
 		// внутреннее содержимое
-		if (child!=null && child instanceof HandlerTable)
-			((HandlerTable)child).write(writer);
+		if (table!=null)
+			table.write(writer);
 		// позиция для внутреннего содержимого
-		if (id!=Actions.NONE)
-			writer.writeInt(id);
+		if (position!=Actions.NONE)
+			writer.writeInt(position);
 		}
 	}
 }
